TonalMenu accepts any Dp as its gap, including values that cannot describe a distance from the anchor. Dp.Unspecified and infinite gaps have no meaningful pixel size, and a negative gap asks for an offset towards the anchor rather than away from it. An odd gap value should not break the menu or misplace it. A gap that is unspecified or infinite should behave as if the caller had left gap out. A negative gap should place the menu with no gap at all. Ordinary gaps, including zero, must keep their present placement, and the accepted values should be documented.

TonalMenu takes gap as a plain Dp, converts it with roundToPx under LocalDensity.current, and passes the resulting integer straight to BesideAnchor. Nothing between the parameter and the anchor checks that the value is a usable distance. Dp is only a wrapper around a Float, so it can carry NaN, either infinity or a negative number as easily as 8.dp. The weakness is therefore in the conversion step, which trusts its input completely.

The unspecified case is the most likely one in practice, because Dp.Unspecified is the usual Compose way of saying that no value was chosen, and a wrapper around this menu could easily forward it. Its value is NaN, and multiplying by the density keeps it NaN. Depending on the Compose version, rounding that either throws or produces an arbitrary integer. Neither matches what the caller means, which is almost certainly "use the normal gap".

The other two cases fail differently. At a density of 2, Dp.Infinity becomes Constraints.Infinity, which is Int.MAX_VALUE, and any position arithmetic in BesideAnchor that adds to this number probably overflows. With the same density, -8.dp becomes -16, so the anchor receives an offset that points back towards the element the menu should sit beside. Since the popup is focusable, a menu lying over its own anchor is awkward as well as ugly.

I want to settle the value while it is still a Dp, before roundToPx sees it. Checking gapPx afterwards would be too late for NaN, because the rounding may already have thrown, and where it does not throw, the integer no longer shows that the input was unspecified. A require call would be stricter, but it would turn a cosmetic mistake into a crash during composition, which is a poor trade for a spacing parameter. So a non-finite gap falls back to LinkTheme.spacing.s3, which is already the default of the parameter, and a negative one becomes 0.dp.

The two replacements differ on purpose. An unspecified or infinite gap says nothing about the distance wanted, so the theme's spacing is the only reasonable answer. A negative gap does say something, namely that the caller wants the menu close, and zero is the nearest value that still keeps it beside the anchor. Negative infinity counts as non-finite and takes the fallback, so the finiteness check has to come before the sign check. A caller that uses a negative finite gap to overlap the anchor deliberately will notice the difference, so the parameter's documentation has to state the rule.

With the new lines and a density of 2, 8.dp still gives 16 and 0.dp still gives 0, because a finite, non-negative value is returned as it is. Then -8.dp gives 0 instead of -16, and Dp.Unspecified and Dp.Infinity both give whatever s3 comes to in pixels. An extremely large but finite gap is still passed on. I leave it alone, since it is a real distance and any upper limit I chose would be arbitrary.

The anchor stays keyed on gapPx, which is still the right key because BesideAnchor is built from that number only. Two different unusable gaps that settle on the same pixel count therefore share one remembered anchor. The comment above remember needs a small correction, though: when gap is unusable, a change of the theme's spacing can now alter the number too. The fallback is read in the composable body and handed to a plain function, so the decision itself needs no composition.

A test should compose an expanded menu with Dp.Unspecified and with Dp.Infinity, and check that each lands exactly where a menu without an explicit gap lands. It should also check that -8.dp lands where 0.dp does, and that 8.dp and 0.dp keep their current positions. Float.NEGATIVE_INFINITY.dp deserves its own case, because it pins down the order of the two checks.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu panel in a popup next to its anchor, and separately exposes that panel for other
- * hosts. While expanded, TonalMenu turns gap into pixels, builds a BesideAnchor from them and
- * hosts TonalMenuPanel in a focusable Popup. TonalMenuPanel wraps the items in a TonalPanel and
- * puts an optional SectionTitle above them.
+ * hosts. While expanded, TonalMenu settles on a usable gap, turns it into pixels, builds a
+ * BesideAnchor from them and hosts TonalMenuPanel in a focusable Popup. TonalMenuPanel wraps the
+ * items in a TonalPanel and puts an optional SectionTitle above them.
  */
 package now.getlinked.designsystem.components
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 import now.getlinked.designsystem.LinkTheme
@@ -27,6 +28,10 @@
     onDismissRequest: () -> Unit = {},
     modifier: Modifier = Modifier,
     title: String? = null,
+    /**
+     * Distance between the anchor and the menu. An unspecified or infinite value counts as the
+     * default, and a negative one as zero, so the menu is never pulled back over its anchor.
+     */
     gap: Dp = LinkTheme.spacing.s3,
     /** [onDismissRequest] under the name other call sites give it. */
     onDismiss: (() -> Unit)? = null,
@@ -34,9 +39,12 @@
 ) {
     val onDismissRequest = onDismiss ?: onDismissRequest
     if (!expanded) return
-    val gapPx = with(LocalDensity.current) { gap.roundToPx() }
+    // Settled before rounding, because Dp.Unspecified and Dp.Infinity have no meaningful pixel
+    // count to correct afterwards.
+    val usableGap = gap.toUsableGap(fallback = LinkTheme.spacing.s3)
+    val gapPx = with(LocalDensity.current) { usableGap.roundToPx() }
     // Keyed on the pixel gap, so the same anchor is reused across recompositions and rebuilt only
-    // when a density or gap change alters that number.
+    // when a change of density, gap or fallback spacing alters that number.
     val anchor = remember(gapPx) { BesideAnchor(gapPx) }
     // Because the popup is focusable, a back press or an outside click reaches onDismissRequest;
     // the caller must then set expanded to false.
@@ -66,3 +74,15 @@
         content()
     }
 }
+
+/**
+ * This gap if it is a real distance away from an anchor, otherwise a replacement for it:
+ * [fallback] when it is unspecified or infinite, and zero when it is negative.
+ */
+private fun Dp.toUsableGap(fallback: Dp): Dp =
+    when {
+        // Checked first, so that negative infinity also takes the fallback instead of zero.
+        !value.isFinite() -> fallback
+        value < 0f -> 0.dp
+        else -> this
+    }
